The advanced sync screen's "delete hidden app data" item doesn't say which Drive account it would act on. Its enabled state is also decided only once, when the screen is created. If a user links or unlinks an account on another screen and comes back, the item can stay disabled even though an account now exists, or stay enabled after the account is gone. The item should name the linked account it will delete data from and always reflect the current account state whenever the screen is shown. Before a destructive action, the user should know which account it targets.

Today `updateDeleteHiddenAppDataPreference` reads the account name through `new DriveAccount(app).getAccountName()` and only calls `setEnabled` with `!TextUtils.isEmpty(...)`. Its own comment says the check runs only from `initPreferences`, and `initPreferences` is called from `onCreate`. So the state is fixed for the fragment's lifetime. The summary is whatever the preferences XML declares, and the account name never appears anywhere on the screen.

There are two gaps. The first is staleness. A fragment hosted in an activity survives while another activity, such as the account picker or the main sync options, sits on top. Coming back calls `onResume`, not `onCreate`, so the enabled flag keeps its old value. The second gap is that the destructive action is anonymous. The confirm dialog uses fixed string resources, and nothing tells the user which Drive account's hidden folder is about to be wiped.

My plan is to keep one refresh method and call it from both creation and `onResume`. I'm not scattering checks into the click handler. The click path already re-checks the network, and adding an account check there would duplicate logic and still leave the displayed state wrong. Refreshing on resume fixes what the user sees, which is the real problem. Running the refresh twice at startup, once from `initPreferences` and once from the first `onResume`, is harmless because it only reads a stored name and sets two properties.

For the summary, I don't want to throw away the descriptive text from the XML. I also can't introduce a formatted string resource here. So I capture the XML summary once in `initPreferences`, right after the listeners are set and before the first refresh, and keep it in a field. Each refresh then derives the summary from that saved base, never from the current summary. Otherwise repeated resumes would append the account name again and again. If the XML declares no summary, the account name alone becomes the summary. Otherwise the name goes on a new line after the base text, joined with `TextUtils.concat`, which `TextUtils` already offers and which preserves any styling in the base `CharSequence`. Without an account, the base summary is restored. This matters when an account is unlinked after it had been shown.

Edge cases: `TextUtils.isEmpty` treats both null and "" as no account, so both keep the item disabled and restore the plain summary, as the current code's disabled behaviour implies. A null base summary goes down the "no base" branch, so no literal "null" can appear. I'm assuming `getAccountName` returns a `String`, which is probably the case since it is an account name passed straight to `isEmpty`; the compiler will confirm that. `onResume` must call `super.onResume()` first, as the base fragment probably relies on it for its paused-host tracking used by `isHostPaused()`.

Nothing callers use changes. `deleteHiddenAppData` keeps its public signature and behaviour, so the sync test that finds the fragment by tag and calls it directly still works the same way. The activity still adds the fragment with a plain constructor. The tag check in `onConfirmed` and the order of stop, clear cache, then show dialog are untouched. The comment on the update method currently claims it runs only from `initPreferences`, which becomes false, so I rewrite it to describe both triggers and the summary rule.

As an example, take a stored account name "work" and an XML summary S. At present the item is enabled and shows S. With the change it is enabled and shows S, a line break, then "work". Now suppose the user unlinks the account elsewhere and returns. At present the item remains enabled, and the click still opens the confirm dialog. With the change, `onResume` finds an empty name, disables the item and shows S alone. The reverse also holds: with no account at creation, the item starts disabled, and after linking "work" and returning it becomes enabled with the name shown.

A test should pin down three things. After `onResume`, the enabled state matches the stored account name. The summary contains the account name exactly once after two consecutive resumes. With no account, the summary equals the XML summary.

@@ -24,6 +24,9 @@
 
 	private Preference clearCachePreference;
 	private Preference deleteHiddenAppDataPreference;
+	// Summary declared in the preferences XML. It is kept so every refresh builds the summary
+	// from it, instead of appending the account name to an already extended summary.
+	private CharSequence deleteHiddenAppDataBaseSummary;
 
 	private void initPreferences() {
 		// findPreference returns null until the preferences XML has been added, so this must run
@@ -35,14 +38,29 @@
 		clearCachePreference.setOnPreferenceClickListener(this);
 		deleteHiddenAppDataPreference.setOnPreferenceClickListener(this);
 
+		deleteHiddenAppDataBaseSummary = deleteHiddenAppDataPreference.getSummary();
 		updateDeleteHiddenAppDataPreference();
 	}
 
 	private void updateDeleteHiddenAppDataPreference() {
 		// TextUtils.isEmpty is true for both null and "", so without a stored account name the
-		// item stays disabled. The check runs only from initPreferences, when the screen is
-		// created.
-		deleteHiddenAppDataPreference.setEnabled(!TextUtils.isEmpty(new DriveAccount(app).getAccountName()));
+		// item stays disabled and shows only the summary from the XML. With an account name the
+		// item is enabled and its summary also names the account whose hidden data would be
+		// deleted. The check runs when the screen is created and again each time it resumes, so
+		// an account linked or unlinked elsewhere is reflected on return.
+		String accountName = new DriveAccount(app).getAccountName();
+		boolean hasAccount = !TextUtils.isEmpty(accountName);
+
+		deleteHiddenAppDataPreference.setEnabled(hasAccount);
+		if (!hasAccount) {
+			deleteHiddenAppDataPreference.setSummary(deleteHiddenAppDataBaseSummary);
+		}
+		else if (TextUtils.isEmpty(deleteHiddenAppDataBaseSummary)) {
+			deleteHiddenAppDataPreference.setSummary(accountName);
+		}
+		else {
+			deleteHiddenAppDataPreference.setSummary(TextUtils.concat(deleteHiddenAppDataBaseSummary, "\n", accountName));
+		}
 	}
 
 	@Override
@@ -82,6 +100,14 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+
+		// The Drive account may have been linked or unlinked while another screen was on top.
+		updateDeleteHiddenAppDataPreference();
+	}
+
+	@Override
 	public boolean onPreferenceClick(Preference preference) {
 		// While isHostPaused() is true no action runs, but the click is still reported as
 		// handled.
